The three level tracks (word, spot-the-difference and graphic) each repeat the same read-with-default and write-then-flush code against the save store. The only thing that differs between them is the key. As a result, the "start at level 1" default is written three times, and the comment has to tell readers that the other getters use it too. Adding a track or changing the default means touching every copy and hoping none is missed. The level getters and setters should share a single path, while keeping the keys, default, flushing and public signatures exactly as they are today.

Today each of the three level getters calls `game.save.getInteger` with its own key and a literal `1` as the fallback. Each matching setter calls `game.save.putInteger` with its key and then `.flush()`. That gives six small methods, and only the key constant differs among them. The doc comment above `getCurrentLevel` admits the duplication: it says the diff and graphic getters "use the same default". That sentence is only a promise, because nothing in the code keeps the three literals in step.

The weakness is duplication, not a bug. All three tracks default to 1 today, and all three setters flush. The risk is divergence. Suppose someone changes the starting level, or forgets `.flush()` in a new setter. One track would then quietly behave differently. The header comment claims every setter flushes at once, so a stored value survives a restart. That guarantee is spread over three copies instead of resting in one place.

My plan is to add a private `DEFAULT_LEVEL` constant equal to 1 and two private helpers. `readLevel(game, key)` returns `game.save.getInteger(key, DEFAULT_LEVEL)`. `writeLevel(game, key, value)` does `game.save.putInteger(key, value).flush()`. The six public methods then become one-line delegations that pass their own `KEY_*` constant. The public names, parameter lists and return types stay the same, so every caller keeps compiling. That includes `StageGame` comparing `getCurrentLevel` and `getCurrentGraphicLevel` against `int_level`, and `StageHead` passing `getCurrentDiffLevel` into `StageSpotGame`.

The code itself suggests another shape: one public method taking a mode, such as `getLevel(game, Settings.MODE_DIFF)`, that maps `MODE_*` to a key. I am not doing that. It would change the API the stages call, and it would tie the stored keys to the mode numbers. It would also need a lookup that could fail for a mode without a level track. Keeping the named getters and only sharing their bodies gives the same single point of truth for the default and the flush, with no change for callers. I also leave `getModeOpen`/`setModeOpen` alone. They use a boolean with a different default, and folding them into an integer helper would only add noise.

The helpers and the constant stay private. `DEFAULT_LEVEL` is an implementation detail, and exposing it would invite callers to rely on it. The `KEY_*` strings stay public and unchanged, because tests read the save directly through them. The stored format stays exactly the same: the same keys, still integers, still flushed immediately. So existing save files load as before.

Two examples show behaviour is unchanged. With an empty save, `getCurrentDiffLevel(game)` now evaluates `game.save.getInteger("diff_level", 1)`, the same as it does today, and returns 1. So `StageHead` still opens `StageSpotGame(1)` on a fresh install. Calling `setCurrentGraphicLevel(game, 8)` still puts 8 under "graphic_level" and flushes. A test reading `saved.getInteger(Settings.KEY_GRAPHIC_LEVEL)` afterwards still sees 8. Likewise, `setCurrentLevel(game, 7)` still leaves 7 under "level".

For edge cases, passing a level of 0 or a negative number is stored as-is, exactly as it is now, since the helpers add no validation. The default applies only when the key is absent, not when 0 is stored, again matching the present `getInteger(key, 1)` semantics. The static fields `max_diff_level` and `max_level` sit next to where I put the helpers but are untouched. The helpers go at the bottom of the class so the public API reads first.

The comment above `getCurrentLevel` needs updating. It currently says the other getters "use the same default". After the change, that is true because they share the helper, so I reword it to say so and to name the constant. The file header's promise that each setter flushes at once stays accurate, and the `writeLevel` doc restates it where the flush now lives.

A test should confirm that each of the three getters returns 1 on an empty save and returns the stored value after its setter runs. It should also check that each setter writes only its own key. For example, after `setCurrentDiffLevel(game, 9)`, `KEY_LEVEL` should still read its default. That guards against a copy passing the wrong key into the shared helper, which is the new way this code could go wrong. The existing checks of 7, 8 and 9 under the three keys already pin down the write side.

@@ -19,6 +19,11 @@
     public static final String KEY_GRAPHIC_LEVEL = "graphic_level";
     public static final String KEY_OPEN_MODE = "open_mode";
 
+    /**
+     * Level reported for a track whose setter has never been called.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
 
     public static final int GAME_PAUSE = 1;
     public static final int GAME_PASS = 2;
@@ -38,31 +43,31 @@
     public static int current_mode = Settings.MODE_WORD;
 
     /**
-     * Returns 1 when no level has been saved yet; the diff and graphic getters below use the same
-     * default.
+     * Returns 1 (DEFAULT_LEVEL) when no level has been saved yet; the diff and graphic getters below
+     * read through the same helper and so share that default.
      */
     public static int getCurrentLevel(VGame game) {
-        return game.save.getInteger(KEY_LEVEL, 1);
+        return readLevel(game, KEY_LEVEL);
     }
 
     public static void setCurrentLevel(VGame game, int value) {
-        game.save.putInteger(KEY_LEVEL, value).flush();
+        writeLevel(game, KEY_LEVEL, value);
     }
 
     public static int getCurrentDiffLevel(VGame game) {
-        return game.save.getInteger(KEY_DIFF_LEVEL, 1);
+        return readLevel(game, KEY_DIFF_LEVEL);
     }
 
     public static void setCurrentDiffLevel(VGame game, int value) {
-        game.save.putInteger(KEY_DIFF_LEVEL, value).flush();
+        writeLevel(game, KEY_DIFF_LEVEL, value);
     }
 
     public static int getCurrentGraphicLevel(VGame game) {
-        return game.save.getInteger(KEY_GRAPHIC_LEVEL, 1);
+        return readLevel(game, KEY_GRAPHIC_LEVEL);
     }
 
     public static void setCurrentGraphicLevel(VGame game, int value) {
-        game.save.putInteger(KEY_GRAPHIC_LEVEL, value).flush();
+        writeLevel(game, KEY_GRAPHIC_LEVEL, value);
     }
 
     /**
@@ -81,4 +86,18 @@
      */
     public static int max_diff_level = 200;
     public static int max_level = 0;
+
+    /**
+     * Reads one level track, falling back to DEFAULT_LEVEL when its key has never been stored.
+     */
+    private static int readLevel(VGame game, String key) {
+        return game.save.getInteger(key, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Stores one level track and flushes at once, so the value survives a restart straight after.
+     */
+    private static void writeLevel(VGame game, String key, int value) {
+        game.save.putInteger(key, value).flush();
+    }
 }
